The manager tests only check requests made before the service connection arrives, which are held and then released in order. Nothing checks that requests made once the manager is already connected still reach the service, in the order made, with their values intact. That is the normal running state of an app, so it needs its own case. The binding setup should also be shared rather than copied between tests.

The one behavioural test today makes four requests right after `getInstance` and checks that none reach the `RecordingService` before the main looper is idled. After idling, it checks that three calls arrive in order, that a state change comes back through the stored callback, and that unbinding releases one connection. Every forwarded request in that test goes through the path where the manager holds requests until the connection exists. The other path, where the connection is already in place when the application calls `enable`, `setparameter` or `disable`, has no test. A manager could drop those later calls, or send them out of order, and the suite would still pass.

I want a second test that reaches the connected state first and then makes more requests. I do not know for certain whether `getInstance` binds at once or only on the first request. So the new test does not rely on that. It makes one `enable` for `ACTION_TURN`, idles the main looper, and waits for "enable 0". At that point the connection has arrived whichever way the manager binds. The test then calls `setparameter(ACTION_PICKUP, {3f})` and `disable(callback, ACTION_TURN)`.

The manager probably forwards through a handler or a worker thread once connected, so the test idles the main looper again and uses `await(3)`, which tolerates delivery on another thread. The expected list is "enable 0", "setparameter 5 [3.0]", "disable 0". `ACTION_PICKUP` is shown as 5 and `ACTION_TURN` as 0 by the existing expectations. The float array prints as "[3.0]" through `Arrays.toString`. The test also triggers a state change through `service.callback` and checks that `events` receives `ACTION_TURN`. Finally it unbinds and expects exactly one released connection. That shows the extra requests did not open a second binding that would stay held.

Both tests need the same step: registering a fresh `RecordingService` with Robolectric for the `KinectService` component. The first test does this inline with a comment. Copying those lines into a second test invites the two copies to drift apart. I am moving them into a private static helper that creates the service, registers it and returns it. The first test calls the helper, and its assertions stay exactly as they are. The comment moves to the helper's javadoc. The `@Before` reset still nulls the singleton, so the new test builds its own manager. A new `RecordingService` is registered per test, so calls from the first test cannot leak into the second's list.

Edge cases follow from this design. If the manager sent post-connection requests synchronously, the second idle would do nothing and `await` would return at once. If the requests went on another thread, `await` polls for up to 10 s. If a request is lost, `await` returns what arrived, and the equality check shows the short list. No existing check is dropped or weakened, and no new imports are needed, since `Looper`, `Arrays`, `ArrayList` and `ComponentName` are already imported.

@@ -83,13 +83,18 @@
         instance.set(null, null);
     }
 
+    /** Robolectric answers a bindService to the gesture service with a new recording service. */
+    private static RecordingService bindRecordingService(Application app) {
+        RecordingService service = new RecordingService();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName("com.oppo.kinect", "com.oppo.kinect.KinectService"), service);
+        return service;
+    }
+
     @Test
     public void requestsWaitForTheServiceThenReachItInOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        RecordingService service = new RecordingService();
-        // Robolectric answers a bindService to this component with the recording service.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName("com.oppo.kinect", "com.oppo.kinect.KinectService"), service);
+        RecordingService service = bindRecordingService(app);
         List<Integer> events = new ArrayList<>();
         GestureStateCallback callback = new GestureStateCallback() {
             @Override
@@ -123,6 +128,37 @@
     }
 
     @Test
+    public void requestsAfterTheConnectionStillReachTheServiceInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordingService service = bindRecordingService(app);
+        List<Integer> events = new ArrayList<>();
+        GestureStateCallback callback = new GestureStateCallback() {
+            @Override
+            public void onGestureStateChanged(int action) {
+                events.add(action);
+            }
+        };
+
+        GestureManager manager = GestureManager.getInstance(app);
+        manager.enable(callback, GestureManager.ACTION_TURN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("enable 0"), service.await(1));
+
+        // The connection is in place now; later requests must still arrive, in the order made.
+        manager.setparameter(GestureManager.ACTION_PICKUP, new float[] {3f});
+        manager.disable(callback, GestureManager.ACTION_TURN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("enable 0", "setparameter 5 [3.0]", "disable 0"),
+                service.await(3));
+        service.callback.onGestureStateChanged(GestureManager.ACTION_TURN);
+        assertEquals(Arrays.asList(GestureManager.ACTION_TURN), events);
+
+        manager.unbindService();
+        // The later requests reused the one binding, so unbinding still releases exactly one.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void broadcastNamesFollowTheActions() {
         GestureManager manager = GestureManager.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("com.oppo.kinect.ACTION_TURN", manager.getBroadcastName(GestureManager.ACTION_TURN));
